A received-share-opened event is supposed to be a fixed record of when a share was opened, but its timestamp can be changed after the fact. Whoever builds the event, or anyone who reads its date, holds the same mutable Date, so changing that object quietly rewrites the event. A deserialized event has the same problem and can even come back with no date at all. I want the event to behave as a true value: its creation time never changes once it is made, and a serialized event read back carries the same guarantees, without changing the stored form.

The event holds four final fields, and three of them really are fixed: a boolean, a String and a Share reference. The fourth, `date`, is a `java.util.Date`, which is mutable. The constructor stores the caller's instance as is, and a comment next to the assignment says so: later changes to the caller's Date show up in this event. `getCreatedAt()` then returns that same internal instance. So the `final` on the field protects only the reference, not the moment it records.

This matters because of how the event is used. The deserializer builds it from a `createdAt` it holds. The listener adapter passes `event.getCreatedAt()` straight into `e.setCreatedAt(...)` on another object, so that object and the event probably end up sharing one Date. The dispatcher formats the same value for debug attributes. Any of these places, or code further along, can call `setTime` on what it got and silently change the event's timestamp. Take a concrete case. The constructor gets a Date holding 1000 ms. If the caller then sets it to 5000, today `getCreatedAt().getTime()` returns 5000 and `toString()` prints the later instant. After the change it returns 1000 no matter what happens to the caller's object. A Date taken from the getter and moved to 9000 also leaves the event at 1000.

The fix that fits here is to copy the Date on the way in and on the way out. I could instead keep the time as a `long` and build a Date in the getter. That would change the fields, though, and the class is `Serializable` with a pinned `serialVersionUID` and a comment warning that stored events must keep loading. Swapping the `date` field for a long changes the stream layout. So the field stays a `Date` with the same name, and the copies happen around it. A small private static helper, `copyOf`, does the copying in one place, so the constructor and the getter cannot drift apart.

Copying in the constructor and getter is not enough for a serializable class. When Java deserializes the object, it fills the fields without calling the constructor. A crafted or unusual stream can hand the new event a Date that is also referenced elsewhere in the same stream. That is the classic way a value object loses its immutability after a round trip. The field is final, so a `readObject` that reassigns it would need reflection. The cleaner choice for a final class is a private `readResolve` that returns a freshly built event through the normal constructor. That way every deserialized instance goes through the same copy as one made by the deserializer. `readResolve` does not affect what is written or read from the stream. It only replaces the object handed back afterwards, so the stored form is untouched.

While rebuilding, I have to decide what to do with a missing date. `getCreatedAt()` is annotated `@NonNull`, and `toString()` passes `this.date` to `dateFormat.format`, which would throw on null. A deserialized event with no date is already unusable. It just fails later and far from the cause. Rejecting it with an `InvalidObjectException` at read time is the honest outcome, and it ties the failure to the stream. `InvalidObjectException` is an `ObjectStreamException`, which is what `readResolve` is allowed to declare. I leave the sender id and the share exactly as read. The sender is documented as never null because the deserializer supplies a value, and I do not want to start rejecting or rewriting events that load today on the strength of a guess about old data. The share is legitimately nullable.

Callers keep what they get today in every way that matters. `getCreatedAt()` still returns a non-null Date with the same instant. It is just a different object each time, so code that compares by `equals` or reads `getTime()` sees no difference. Code that relied on identity, or on mutating the returned Date to change the event, was relying on the bug. `isFirstSession()`, `getSenderUserId()` and `getShare()` are unchanged. The constructor signature is the same, so the deserializer's call still compiles. The one new failure is passing a null Date to the constructor, which now throws when copying instead of storing null. That parameter is already `@NonNull`, and the only construction site passes a parsed `createdAt`, which is probably never null. That still has to be checked when this lands.

`toString()` can keep reading `this.date` directly. It only formats the value and never exposes the instance, so there is no reason to copy there. Its output is identical to today for the same instant.

Some comments become false and need fixing. The constructor comment about storing the Date without copying must go. It gets replaced with a line saying the date is copied. The getter's Javadoc should say that a fresh copy comes back on each call. The class Javadoc should state the immutability promise, including for deserialized instances. The serialVersionUID comment should note that the normalisation after reading leaves the stream layout alone, so nobody later assumes `readResolve` needs a version bump.

A few edge cases I considered. `Date` subclasses such as `java.sql.Timestamp` lose their extra precision when copied through `new Date(getTime())`. The deserializer builds plain dates, so that is probably moot, and the event only promises millisecond precision anyway. The superclass `NotificationEvent` is probably not itself serializable. If so, deserialization already relies on its no-arg constructor, and `readResolve` changes nothing there. `readResolve` calls the constructor, which copies again, so the event returned from the stream never shares its Date with anything that was read alongside it.

A test should pin down several things. First, mutating the Date passed to the constructor leaves `getCreatedAt()` unchanged. Second, mutating the Date returned by the getter leaves the next call unchanged. Third, two calls return equal but distinct instances. Fourth, a serialize-then-deserialize round trip gives an event with the same fields and the same `toString()` output. Fifth, a stream carrying a null date fails with `InvalidObjectException` rather than producing an event that throws later in `toString()`.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
@@ -15,11 +17,17 @@
  * Object containing information about the {@code Share} that was opened, when it was opened,
  * whether it was in the first session, and the id of the user that sent the share, if any.
  * </p>
+ * <p>
+ * Instances are immutable: the creation date is copied when the event is built and again every
+ * time it is read, and an event read back from its serialized form is rebuilt through the same
+ * path as a newly created one.
+ * </p>
  */
 public final class ReceivedShareOpenedEvent extends NotificationEvent implements Serializable {
     /**
      * Keep this value unless the serialized form changes incompatibly; otherwise previously
-     * serialized events fail to load.
+     * serialized events fail to load. Rebuilding the event after reading (see
+     * {@link #readResolve()}) does not touch the stream layout and needs no change here.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +39,9 @@
     /**
      * Built by NotificationEventDeserializer, which passes an empty string rather than null when
      * the sender is unknown.
+     * <p>
+     * The given {@link Date} is copied, so the caller may keep using or changing its own instance.
+     * </p>
      */
     ReceivedShareOpenedEvent(
             final boolean isFirstSession,
@@ -41,9 +52,8 @@
         this.isFirstSession = isFirstSession;
         this.senderUserId = senderUserId;
         this.share = share;
-        // The Date is stored without copying, so later changes to the caller's Date show up in
-        // this event.
-        this.date = date;
+        // Keep a private copy so later changes to the caller's Date cannot alter this event.
+        this.date = copyOf(date);
     }
 
     /**
@@ -80,6 +90,9 @@
 
     /**
      * Date of when the {@code Share} was opened.
+     * <p>
+     * A fresh copy is returned on every call, so changing it does not affect this event.
+     * </p>
      *
      * @return The date
      */
@@ -87,7 +100,7 @@
     @Keep
     @NonNull
     public Date getCreatedAt() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     /**
@@ -106,4 +119,33 @@
                 this.isFirstSession, this.senderUserId, dateFormat.format(this.date), this.share);
 
     }
+
+    /**
+     * Rebuilds the event after deserialization so that it owns its {@link Date} and meets the
+     * same guarantees as an event created through the constructor.
+     * <p>
+     * The fields are read from the stream as before; only the object handed back to the reader
+     * is replaced. An event without a creation date cannot be used and makes the stream invalid.
+     * </p>
+     *
+     * @return a new, self-contained {@code ReceivedShareOpenedEvent}
+     * @throws ObjectStreamException if the serialized event has no creation date
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.date == null) {
+            throw new InvalidObjectException("ReceivedShareOpenedEvent is missing its creation date");
+        }
+        return new ReceivedShareOpenedEvent(this.isFirstSession, this.senderUserId, this.share, this.date);
+    }
+
+    /**
+     * Copies a {@link Date} so that this event never shares a mutable instance with its callers.
+     *
+     * @param source the date to copy
+     * @return a new {@code Date} holding the same instant
+     */
+    @NonNull
+    private static Date copyOf(@NonNull final Date source) {
+        return new Date(source.getTime());
+    }
 }
